The day-based date texts on the sensor screen depend on the user's time zone, but the tests only ever ask for them in UTC. Code that ignored the zone it is given and counted days in UTC would still pass. Cover zones west and east of UTC, with moments whose local calendar day differs from the UTC day, and leave the existing cases as they are.

The helper `typeOf` builds the screen state and always calls `asDateFormatterType(clock, TimeZone.UTC)`. The zone is an input of the function under test, yet no case that goes through this helper can vary it. An implementation that dropped the argument and worked in UTC would satisfy every assertion made this way. Day names are where that matters, because the same instant can fall on different calendar dates for two users.

I give `typeOf` a third parameter, `timeZone`, that defaults to `TimeZone.UTC`, and pass it on. Calls that give only `start`, or `start` and `end`, then still run in UTC. Changing the fixed clock instead would not help, since moving `now` while staying in UTC never shows whether the zone is read. Fixed offsets, UTC-08:00 and UTC+09:00, suit this better than named regions, because they carry no daylight saving changes and the local times can be checked by hand.

The instants have to sit near a day boundary. The existing points at `3.days` and `8.days` before now do not: at UTC-08:00 they are still three and eight local dates back. A point 30 hours before noon on 12 March is 06:00 on 11 March in UTC, so `YESTERDAY` is right there. At UTC-08:00, now is 04:00 on 12 March and the point is 22:00 on 10 March, so the answer should be `BETWEEN_TWO_AND_SIX_DAYS_AGO`. With the present helper only the first of those two questions can be asked.

The eastern zone shifts dates the other way. A point 40 hours before now is 20:00 on 10 March in UTC, two dates back, but 05:00 on 11 March at UTC+09:00, which is yesterday. The boundary between six and seven days deserves the same pair of checks: 6 days and 6 hours back goes from six dates in UTC to seven in the west, while 6 days and 16 hours back goes from seven dates in UTC to six in the east. Asserting both zones for each instant shows that the zone alone changes the result. A wrong sign on the offset would fail as well, because the two directions expect opposite shifts.

These expectations assume that `asDateFormatterType` compares calendar dates in the given zone rather than whole 24-hour spans. That is probably the reason it takes a zone, but it still has to be checked by running the new cases. I keep every new point more than a day in the past, so that none of them depends on where hour-based texts give way to day names. The comment at the top says that every case uses the UTC zone and depends only on its offset from now, which stops being true, so it has to describe the default and the zone cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceSensorScreenState whose visible range is start..end and asks it for a
- * DateFormatterType, using a fixed clock at noon UTC and the UTC zone. Every case therefore
- * depends only on its offset from now. A start equal to end gives a single point in time; any
+ * DateFormatterType, using a fixed clock at noon UTC and, unless a case names another, the UTC
+ * zone. Every case therefore depends only on its offset from now and on its zone. A start equal
+ * to end gives a single point in time; any
  * other range gives an interval. The other state fields hold fixed values that these tests do not
  * vary.
  */
@@ -33,7 +34,7 @@
      */
     private val clock = object : Clock { override fun now() = now }
 
-    private fun typeOf(start: Instant, end: Instant = start): DateFormatterType =
+    private fun typeOf(start: Instant, end: Instant = start, timeZone: TimeZone = TimeZone.UTC): DateFormatterType =
         DeviceSensorScreenState(
             graphTimeSpan = GraphTimeSpan.DAY,
             sensorType = SensorType.entries.first(),
@@ -45,7 +46,7 @@
             previousSensorType = null,
             nextSensorType = null,
             isAirRatingSensor = false,
-        ).asDateFormatterType(clock, TimeZone.UTC)
+        ).asDateFormatterType(clock, timeZone)
 
     @Test
     fun rangesAreIntervalsInHoursUnderADayAndInDaysFromADay() {
@@ -68,4 +69,32 @@
         // Only this one future case is checked: a point five hours after now.
         assertEquals(Absolute.Type.MORE_THAN_TWO_HOURS_LATER, (typeOf(now + 5.hours) as Absolute).type)
     }
+
+    @Test
+    fun daysAreCountedByTheLocalDateWestOfUtc() {
+        // Now is 04:00 on 12 March in this zone.
+        val west = TimeZone.of("UTC-08:00")
+        // 06:00 on 11 March in UTC, but 22:00 on 10 March in the west.
+        val oneDayBackInUtc = now - 30.hours
+        assertEquals(Absolute.Type.YESTERDAY, (typeOf(oneDayBackInUtc) as Absolute).type)
+        assertEquals(Absolute.Type.BETWEEN_TWO_AND_SIX_DAYS_AGO, (typeOf(oneDayBackInUtc, timeZone = west) as Absolute).type)
+        // 06:00 on 6 March in UTC, but 22:00 on 5 March in the west.
+        val sixDaysBackInUtc = now - 6.days - 6.hours
+        assertEquals(Absolute.Type.BETWEEN_TWO_AND_SIX_DAYS_AGO, (typeOf(sixDaysBackInUtc) as Absolute).type)
+        assertEquals(Absolute.Type.MORE_THAN_SIX_DAYS_AGO, (typeOf(sixDaysBackInUtc, timeZone = west) as Absolute).type)
+    }
+
+    @Test
+    fun daysAreCountedByTheLocalDateEastOfUtc() {
+        // Now is 21:00 on 12 March in this zone.
+        val east = TimeZone.of("UTC+09:00")
+        // 20:00 on 10 March in UTC, but 05:00 on 11 March in the east.
+        val twoDaysBackInUtc = now - 40.hours
+        assertEquals(Absolute.Type.BETWEEN_TWO_AND_SIX_DAYS_AGO, (typeOf(twoDaysBackInUtc) as Absolute).type)
+        assertEquals(Absolute.Type.YESTERDAY, (typeOf(twoDaysBackInUtc, timeZone = east) as Absolute).type)
+        // 20:00 on 5 March in UTC, but 05:00 on 6 March in the east.
+        val sevenDaysBackInUtc = now - 6.days - 16.hours
+        assertEquals(Absolute.Type.MORE_THAN_SIX_DAYS_AGO, (typeOf(sevenDaysBackInUtc) as Absolute).type)
+        assertEquals(Absolute.Type.BETWEEN_TWO_AND_SIX_DAYS_AGO, (typeOf(sevenDaysBackInUtc, timeZone = east) as Absolute).type)
+    }
 }
